All parsing in the weblog database goes through one array kept on the instance, used for header names and row values alike, so whoever wants to keep names must copy them first. The '#Fields:' check is also written three times. Please make splitting a line self-contained and recognise the header in one place. Columns and row values must stay as they are, with two intended differences: a row already read must no longer be overwritten by a later parse, and a data line containing spaces must no longer fail after a '#Fields: ' line that names no columns.

The awkward part of this class is `parseFieldNames`. It returns nothing and leaves its tokens in the instance field `fieldNames`. That field starts as a 20-slot array, is enlarged when a line has more tokens than it can hold, and is cut back at the end so that its length equals the token count. It holds header names after one call and the values of a data row after the next, so its name is right only part of the time.

Every caller has to know this. `getColumns` parses the header and then clones the field. The result set goes through two static accessors, `setFieldNames` and `getFieldNames`, which exist only to run the parser on the outer instance and fetch what it left there. It clones the result for header names but keeps the array itself as `currentRow` for data. The comment on `currentRow` admits that it is valid only until the next parse.

That rule has a concrete consequence. Suppose the current row comes from the line "10:00 /a", so `currentRow` is a two-element array with "10:00" and "/a". If the file then ends with "#Fields: time uri", `next()` parses that header into the same two slots, clones it, and reaches the end of the file. `currentRow` now contains "time" and "uri", although no new row has been delivered. A second parse on the same instance, from `getColumns` or another result set, would do the same to a row that is still in use.

There is a second fault in the growth code. The capacity is doubled with `count * 2`, which does nothing when the array is empty. The line "#Fields: " followed by nothing gives an empty string after `substring( 9 )`, so the trim at the end leaves an array of length 0. If the next data line is "a b", the loop finds the space at index 1, sees that count 0 is not below length 0, allocates another array of length 0 and writes to slot 0. That is an ArrayIndexOutOfBoundsException out of the parser, which the caller of `next()` probably receives as an SQLException.

Both faults come from reusing storage between calls, so I want to remove the reuse instead of patching around it. The splitter becomes a static method, `splitFields`, that collects tokens in a local ArrayList and returns a new array of exactly the right length. With no instance state there is nothing to clone, nothing to trim and no starting capacity to choose. ArrayList is already used in this class, so no import is needed.

A smaller repair would be to clone the row as well and make the growth at least one slot. That would cure both symptoms, but it would keep the hidden hand-over through a field and add one more copy that each future caller has to remember. Returning the tokens makes the correct use the only possible one.

I also considered `String.split`, which looks like the obvious shortcut, but it does not give the same tokens. It drops all trailing empty strings, while the present loop drops only the empty tail after the last space. For "a  " with two trailing spaces, the loop yields "a" and an empty token, and `split` yields only "a". Since the number of tokens matters to callers, I keep the existing scan with its two offsets.

The scan has one more quirk that I keep on purpose. Its condition is `> 0`, not `>= 0`, so a line that begins with a space stops the loop at once and the whole line becomes the only token. For " a b" that is a single value of four characters. It may not be what anyone would choose today, but changing it would alter row contents, which is outside this work. I write it into the Javadoc so that it no longer has to be discovered from the comparison.

For ordinary input the two versions agree. "date time c-ip" has spaces at 4 and 9, so the loop gives "date" and "time" and the tail gives "c-ip". Today that fills three slots of the buffer, which is trimmed from 20 if this is the first parse. With the new method the list holds three entries and the returned array has length 3. An empty string still gives an empty array, and a single trailing space still adds no extra token.

The other repetition is the recognition of the header. `getColumns`, `next()` and `readFieldNames` each test for "#Fields:" and cut the line at 9. I put that into `parseHeaderLine`, which returns the names for a header and null for any other line. Null is a safe signal because a header without names gives an empty array, so the two cases stay distinct. In `readFieldNames` the longer condition about length and first character adds nothing to the prefix test. The method can assign the result directly, because the loop already runs while `fieldNames` is null.

One odd input stays as it is. The prefix is eight characters long and the cut is at 9, so a bare "#Fields:" without a following character makes `substring` throw. The shared method uses the same prefix and the same cut, so that line fails exactly as before. Accepting it might be sensible, but it would be a third difference in behaviour, and I prefer to limit the differences to the two that follow from dropping the buffer.

The cost is an additional list and array for each data line. Today, when consecutive rows have the same number of tokens, the array is reused and only the strings are new. Each token already needs its own `substring`, so I expect the extra allocation to be small beside that work, though I have not measured it. In return, a row stays intact for as long as someone holds it.

Several comments describe the buffer and would become false: the class overview, the notes on `fieldNames` and `currentRow` in the result set, and the one in `getReportDataPerInstance`, which gives the buffer as the reason for its answer. That method keeps returning true, because nothing here is a reason to change what the engine is told. The two static accessors have no meaning without the field, so they go as well. They are package-private, and I know of no other user in the program, but a search across the package should confirm that before this is finished.

Tests should fix the token rules first: the three-name example, two adjacent spaces, a trailing space, a leading space and an empty string. Next, a file with "#Fields: time uri", then "10:00 /a", then the same header again should still give "10:00" and "/a" from `getObject` after `next()` has returned false. Finally, a file with "#Fields: " followed by "a b" should report zero columns and deliver the row with "a" and "b". The last two cases fail with the present code, so they guard exactly what changes.

@@ -3,9 +3,8 @@
  * is a folder path, each file ending in .log is a table, and the '#Fields:' header line gives the
  * column names, all typed VARCHAR. getColumns reads only the header, while getReportData opens the
  * file and gives the engine a WeblogResultSet that reads it line by line. Header names and every
- * data row are split by parseFieldNames into the one fieldNames buffer of the instance, so callers
- * clone what they must keep. Row metadata comes from a dynamic proxy that answers only column
- * count, name and type.
+ * data row are split by splitFields, which returns a new array for each line. Row metadata comes
+ * from a dynamic proxy that answers only column count, name and type.
  */
 package com.inet.report;
 
@@ -29,17 +28,6 @@
  */
 public class DatabaseWeblog extends Database {
     /**
-     * Shared split buffer. After each parseFieldNames call it holds exactly the last parsed
-     * tokens, whether those were header names or the values of a data row.
-     */
-    private String[] fieldNames;
-
-    {
-        // Starting capacity; parseFieldNames grows it and later trims it to the token count.
-        fieldNames = new String[20];
-    }
-
-    /**
      * This method should return true if this database need aan jdbc driver to connect.
      * 
      * @return true if a JdbcDriver is needed
@@ -93,11 +81,8 @@
                     // seen here and the table gets no columns.
                     break;
                 }
-                if( line.startsWith( "#Fields:" ) ) { //$NON-NLS-1$
-                    // skip "#Fields: "
-                    parseFieldNames( line.substring( 9 ) );
-                    // Cloned because the buffer is overwritten by the next parse.
-                    String[] names = fieldNames.clone();
+                String[] names = parseHeaderLine( line );
+                if( names != null ) {
                     int[] types = new int[names.length];
                     Arrays.fill( types, Types.VARCHAR );
                     return DatabaseMetaDataFactory.getColumns( names, types );
@@ -148,43 +133,35 @@
 
     /**
      * Splits on single spaces. Example: "date time c-ip" finds spaces at 4 and 9, giving "date"
-     * and "time", then the tail "c-ip", so count is 3 and the 20-slot buffer is cut to 3. Two
-     * spaces in a row yield an empty name.
-     */
-    private void parseFieldNames( String fields ) {
-        // initialize data reading
+     * and "time", then the tail "c-ip". Two spaces in a row yield an empty token, and a line that
+     * starts with a space is returned whole as its only token. The array is new on every call and
+     * exactly as long as the token count, which callers use as the column count.
+     */
+    private static String[] splitFields( String fields ) {
+        ArrayList<String> tokens = new ArrayList<String>();
         int offsetNew = 0;
         int offsetNewVal = 0;
-        int count = 0;
         while( ( offsetNewVal = fields.indexOf( ' ', offsetNewVal ) ) > 0 ) {
-            // get the space separated field next, enlarge the field name buffer if required
-            if( count >= fieldNames.length ) {
-                // Doubles the capacity when full, e.g. a 21st token turns 20 slots into 40.
-                String[] tmp = new String[count * 2];
-                System.arraycopy( fieldNames, 0, tmp, 0, count );
-                fieldNames = tmp;
-            }
-            fieldNames[count++] = fields.substring( offsetNew, offsetNewVal );
+            tokens.add( fields.substring( offsetNew, offsetNewVal ) );
             offsetNew = ++offsetNewVal;
         }
         // use the last field entry also
         if( offsetNew < fields.length() ) {
-            if( count >= fieldNames.length ) {
-                // The tail token needs just one more slot.
-                String[] tmp = new String[count + 1];
-                System.arraycopy( fieldNames, 0, tmp, 0, count );
-                fieldNames = tmp;
-            }
-            fieldNames[count++] = fields.substring( offsetNew );
-        }
-        // the current length of fieldNames is not correct
-        if( count != fieldNames.length ) {
-            // Trimming makes the array length equal to the token count, which callers use as the
-            // column count.
-            String[] tmp = new String[count];
-            System.arraycopy( fieldNames, 0, tmp, 0, count );
-            fieldNames = tmp;
-        }
+            tokens.add( fields.substring( offsetNew ) );
+        }
+        return tokens.toArray( new String[tokens.size()] );
+    }
+
+    /**
+     * Gives the column names of a '#Fields:' line, or null for any other line. Example:
+     * "#Fields: date time" gives "date" and "time".
+     */
+    private static String[] parseHeaderLine( String line ) {
+        if( !line.startsWith( "#Fields:" ) ) { //$NON-NLS-1$
+            return null;
+        }
+        // skip "#Fields: "
+        return splitFields( line.substring( 9 ) );
     }
 
     /*
@@ -192,7 +169,7 @@
      * @see com.inet.report.Database#getReportDataPerInstance()
      */
     public boolean getReportDataPerInstance() {
-        // Each instance keeps its own fieldNames buffer, so report data is read per instance.
+        // Report data is read per instance.
         return true;
     }
 
@@ -235,14 +212,6 @@
      */
     static Class resultSetMetaDataClass;
 
-    static void setFieldNames( DatabaseWeblog datbase, String fields ) {
-        datbase.parseFieldNames( fields );
-    }
-
-    static String[] getFieldNames( DatabaseWeblog database ) {
-        return database.fieldNames;
-    }
-
     static Class loadClass( String className ) {
         try {
             return Class.forName( className );
@@ -262,12 +231,12 @@
         final DataInputStream reader;
 
         /**
-         * Header names, cloned so data rows do not overwrite them.
+         * Column names from the last '#Fields:' line read, or null while none are known.
          */
         String[] fieldNames;
 
         /**
-         * Holds the buffer itself, not a copy, so it is valid only until the next parse.
+         * Values of the last data row read, or null before the first one.
          */
         String[] currentRow;
 
@@ -289,15 +258,13 @@
                         continue;
                     }
                     if( line.charAt( 0 ) != '#' ) {
-                        // A data line is split into the shared buffer and becomes the current row.
-                        setFieldNames( DatabaseWeblog.this, line );
-                        currentRow = getFieldNames( DatabaseWeblog.this );
+                        // A data line is split and becomes the current row.
+                        currentRow = splitFields( line );
                         return true;
                     }
-                    if( line.startsWith( "#Fields:" ) ) { //$NON-NLS-1$
-                        String fields = line.substring( 9 );
-                        setFieldNames( DatabaseWeblog.this, fields );
-                        fieldNames = getFieldNames( DatabaseWeblog.this ).clone();
+                    String[] names = parseHeaderLine( line );
+                    if( names != null ) {
+                        fieldNames = names;
                     }
                 }
                 // End of file means no more rows.
@@ -365,11 +332,8 @@
                     fieldNames = new String[0];
                     return;
                 }
-                if( line.length() != 0 && line.charAt( 0 ) == '#' && line.startsWith( "#Fields:" ) ) { //$NON-NLS-1$
-                    String fields = line.substring( 9 );
-                    setFieldNames( DatabaseWeblog.this, fields );
-                    fieldNames = getFieldNames( DatabaseWeblog.this ).clone();
-                }
+                // Stays null for any other line, so the loop goes on.
+                fieldNames = parseHeaderLine( line );
             }
         }
 
